The event photos grid always shows exactly three cells per row, whatever the screen. That looks right on a phone held upright. In landscape, or on a tablet, the same three cells stretch into a few huge thumbnails, and the user scrolls much more than needed to browse an event's pictures.

The grid should fit its column count to the available width. Narrow phones should keep today's three columns. Wider screens should show more, smaller cells, up to a sensible upper limit so the thumbnails never shrink to specks.

Today onScreenReady builds the layout manager as `new GridLayoutManager(this, 3)`, under the comment "Three cells per row." The span count is a literal. It never looks at the device or the orientation, so each cell's width is simply a third of whatever width the RecyclerView gets. On a screen about 360dp wide, each cell is roughly 120dp, which is what the photos page was presumably tuned for. On a 780dp landscape screen, each cell is about 260dp, and only a handful of photos fit on screen at once.

The wanted behaviour is a span count derived from the current width. I'll give the screen a small private method that reads `getResources().getConfiguration().screenWidthDp` and divides it by a minimum cell width. The result is clamped between a lower and an upper bound, and onScreenReady passes it to the GridLayoutManager instead of the literal 3. The three numbers become named constants at the top of the class: MIN_COLUMNS = 3, MAX_COLUMNS = 6 and MIN_CELL_WIDTH_DP = 120.

I prefer screenWidthDp to the alternatives the code and platform suggest. An orientation check, portrait versus landscape, treats a tablet held upright like a phone, and that case also has room for more columns. Raw DisplayMetrics pixels would need a density conversion. They would also report the whole display, not the window the app has in split-screen. screenWidthDp is already in dp and follows the app's current configuration.

I could also use an integer resource with width qualifiers. That would spread the behaviour across resource files outside this screen. A short calculation kept next to the grid setup is easier to follow and to test. GridLayoutManager has no built-in "auto-fit" mode, so some computation is needed either way.

Worked values, with the integer division the method uses:
- 360dp: 360 / 120 = 3, giving three columns, exactly as today.
- 320dp: 320 / 120 = 2, which the lower bound raises back to 3. Small phones keep today's layout rather than losing a column.
- 600dp (a tablet in portrait): 5 columns.
- 780dp (a phone in landscape): 780 / 120 = 6.
- 1280dp (a large tablet in landscape): 10, which the upper bound cuts to 6, so each cell stays around 210dp instead of a strip of tiny ones.

screenWidthDp can also be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 120 = 0, and the lower bound turns it into 3, which matches the old behaviour.

Rotation needs no extra code, provided the activity is recreated on a configuration change. That is probably the case, since nothing in the screen handles configuration changes itself; it still has to be checked against the manifest. A recreated activity runs onScreenReady again and picks up the new width. The loaded assets are requested again then too, which is what happens today.

The tap handler is unaffected. It copies the adapter's items and uses `items.indexOf(item)` as the gallery's start, and that does not depend on how many columns lay the items out. Tapping the seventh photo still opens the gallery at index 6, whether that photo sits in the third row of a three-column grid or the second row of a six-column one. PhotoAdapter is shared with the photos page, and only the layout manager here changes, so the other page keeps its own grid.

Two comments describe the grid as three-column and become false. The file header says onScreenReady "sets up a three-column grid". The class Javadoc says the photos appear "in a three-column grid". Both need rewording to say the column count follows the width within the bounds. The inline comment above the layout manager changes as well.

Callers still call `openScreen(event, params)` unchanged. Robolectric's default configuration is probably a narrow 320dp-wide screen, so the existing tests that build this activity should still see three columns.

A focused test should pin down the bounds and one value in between. Using Robolectric qualifiers, it could build the screen at w320dp and expect a span count of 3, at w600dp and expect 5, and at w1280dp and expect 6. It would read the value via `((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()`.

@@ -1,7 +1,8 @@
 /*
  * Lists one event's image assets in a grid and opens a gallery when one is tapped. openScreen
- * refuses a null event and otherwise passes it as an extra. onScreenReady sets up a three-column
- * grid with an empty PhotoAdapter, then starts AssetsObs: its callbacks show and hide the loading
+ * refuses a null event and otherwise passes it as an extra. onScreenReady sets up a grid with as
+ * many columns as the screen width allows (three to six) and an empty PhotoAdapter, then starts
+ * AssetsObs: its callbacks show and hide the loading
  * state, put the returned items in the adapter, or show the error. The tap handler reads the
  * adapter's items at the moment of the tap, so it always sees the last loaded list.
  */
@@ -35,10 +36,26 @@
 import java.util.List;
 
 /**
- * All photos of one event (AssetsObs with the event's id) in a three-column grid (the photos
- * page's cells); a tap opens the gallery at that photo.
+ * All photos of one event (AssetsObs with the event's id) in a grid of the photos page's cells,
+ * with three columns on narrow screens and more on wider ones; a tap opens the gallery at that
+ * photo.
  */
 public class EventPhotosScreen extends BaseScreen<PhotosFragmentBinding, BaseModel> {
+
+    /**
+     * Fewest cells per row; narrow screens keep three.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most cells per row, so very wide screens do not shrink the photos to specks.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp each column needs before the grid adds another one.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * Restored in onBundle; the asset request and the gallery both use it.
@@ -75,8 +92,8 @@
     @Override
     protected void onScreenReady(PhotosFragmentBinding binding, BaseModel model) {
         addActionBar(binding.toolbarAppBranded.toolbar, getString(R.string.event_photos_title));
-        // Three cells per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // As many cells per row as the screen width allows, between three and six.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         // A tap opens the gallery at that photo, as the photos page does
         binding.recyclerView.setAdapter(new PhotoAdapter(getOwner(), new ArrayList<>(), item -> {
             // The adapter's items are copied into a list of Asset, and the cast requires every
@@ -112,4 +129,13 @@
             }
         }).start(getOwner());
     }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of the current screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS; an undefined width (0) gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
 }
